The space between the icon and the title in DrawableSpanTextView is fixed at 2dp, so a screen with a larger icon or looser design cannot widen it. Let callers choose that space in dp, keeping 2dp when nobody chooses. A new value should also reach a title that already stands beside its icon, whatever order the setters run in, without disturbing a load still in progress. The space should belong to the icon: when a reused view is given data without one, the title should return to the left margin its layout gives it, not stay indented.

The gap is a literal in two places today. The Glide callback writes `Platform.dip2px(getContext(), 2)` into the title's `leftMargin`, and the Drawable overload of `setData` does the same with `2f`. A caller who wants more room has no setter for it. They could change the margin on the public `mTvFirstLine` themselves, but the next icon to arrive would overwrite it with 2dp. So the value has to live in the view, and both paths have to read it from there.

There is a related problem in the branches without an icon. Both hide `mIvIconTag` and set the title, but neither touches the margin. If a view first shows an icon and is then given data with no URL or a null drawable, the title keeps the 2dp indent beside nothing. At 2dp that is easy to miss, but with a gap of 12dp it would look like a layout mistake. Making the gap adjustable without dealing with this would make an existing flaw worse, so I treat the two as one piece of work.

For the no-icon case I don't want to write zero, because the layout may give the title a margin of its own. Instead I read the title's `leftMargin` once in `initView`, before any icon has been placed, and return to that value. The cast to `LayoutParams` there is the same one the icon paths already make on the same view, so it asks nothing new of the layout. The visible difference for existing callers is that a reused view without an icon loses the leftover 2dp, which is the intent.

Setting the margin alone is not enough for a live change. The callback sets the title again after changing the margin so that it is laid out beside the image, and a later gap change needs the same treatment. Reading the text back from `mTvFirstLine` is risky, since an `EllipsizeTextView` probably holds a shortened string once it has split the line. I therefore keep the title as it was given in `mTitleBesideIcon`, and `setIconGap` passes it through the same `showTitle` helper that the icon paths use.

That stored title must not outlive its row. When a new URL load starts, the new title is set straight away, while the old icon and margin remain until the image is ready. If `setIconGap` ran in that window with the old title still stored, it would put the previous row's text back. Clearing the field next to the new token prevents this: the setter then only records the value, and the callback picks it up when it places the icon. If the load never succeeds, the margin stays where it was, as it does now.

I considered another `setData` overload that takes the gap, but spacing belongs to the screen and not to each row, and callers already use the three-argument form with an icon URL, text and delivery. A plain setter leaves those calls alone. I take a float in dp because the Drawable path already hands `dip2px` a float. The URL path passes an int today, which most likely widens to the same value, so the default should come out identical.

Take a density of 3, assuming `dip2px` scales in the usual way, and a layout margin of zero. An icon with the title "Milk powder" gives a left margin of 6px today, and moving that view to a row with a null drawable leaves it at 6px. With the new lines the first row still gets 6px and the second goes back to 0. After `setIconGap(6f)` the icon row gets 18px, and "Milk powder" is set again at once.

A test should pin down the default on both icon paths, the return to the layout margin for an empty URL and for a null drawable, and `setIconGap` called before and after `setData`. The most valuable case is a gap change while a load is pending: the new title must stay in place, and the margin must take the new value once the image arrives. A null title beside an icon is not set again by the setter; there is no text to move, and the next icon uses the new gap anyway.

@@ -41,6 +41,19 @@
      * other setData paths, so only the latest callback passes the identity check.
      */
     private Object mLoadToken;
+    /**
+     * Gap between the icon and the title, in dp.
+     */
+    private float mIconGap = 2f;
+    /**
+     * Left margin the layout gives the title, used when there is no icon.
+     */
+    private int mPlainTitleMargin;
+    /**
+     * The title now set beside an icon. It is null without an icon and while a URL load is
+     * pending, so setIconGap never brings back the title of an earlier setData.
+     */
+    private String mTitleBesideIcon;
 
     public DrawableSpanTextView(Context context) {
         this(context, null);
@@ -64,6 +77,7 @@
         mTvSecondLine = (TextView) findViewById(R.id.tv_split);
         //经营城市
         mCityView = (TextView) findViewById(R.id.tv_city);
+        mPlainTitleMargin = ((LayoutParams) mTvFirstLine.getLayoutParams()).leftMargin;
     }
 
     @Override
@@ -85,6 +99,7 @@
             // field.
             final Object loadToken = new Object();
             mLoadToken = loadToken;
+            mTitleBesideIcon = null;
             // The title is set before the image loads, and set again once the image is ready.
             mTvFirstLine.setOnNewLineListener(this);
             mTvFirstLine.setText(content);
@@ -96,13 +111,8 @@
                         return;
                     }
                     mIvIconTag.setImageDrawable(resource);
-                    LayoutParams layoutParams = (LayoutParams) mTvFirstLine.getLayoutParams();
-                    // Adds a 2dp gap after the icon, then sets the title again so it is laid out
-                    // beside the loaded image.
-                    layoutParams.leftMargin = Platform.dip2px(getContext(), 2);
-                    mTvFirstLine.setLayoutParams(layoutParams);
-                    mTvFirstLine.setOnNewLineListener(DrawableSpanTextView.this);
-                    mTvFirstLine.setText(content);
+                    // Sets the title again so it is laid out beside the loaded image.
+                    showTitle(content, true);
                 }
             });
         } else {
@@ -110,8 +120,7 @@
             // hidden.
             mLoadToken = null;
             mIvIconTag.setVisibility(GONE);
-            mTvFirstLine.setOnNewLineListener(this);
-            mTvFirstLine.setText(content);
+            showTitle(content, false);
         }
         //设置经营城市
         if (city == null || "".equals(city)) {
@@ -137,12 +146,31 @@
         } else {
             mIvIconTag.setVisibility(VISIBLE);
             mIvIconTag.setImageDrawable(drawable);
-            LayoutParams layoutParams = (LayoutParams) mTvFirstLine.getLayoutParams();
-            layoutParams.leftMargin = Platform.dip2px(getContext(), 2f);
-            mTvFirstLine.setLayoutParams(layoutParams);
-        }
+        }
+        showTitle(text, drawable != null);
+    }
+
+    /**
+     * Sets the gap between the icon and the title, 2dp by default. A title already beside its icon
+     * is laid out again at once; otherwise the gap applies when the next icon is placed.
+     *
+     * @param gap gap in dp
+     */
+    public void setIconGap(float gap) {
+        mIconGap = gap;
+        if (mTitleBesideIcon != null) {
+            showTitle(mTitleBesideIcon, true);
+        }
+    }
+
+    private void showTitle(String title, boolean besideIcon) {
+        mTitleBesideIcon = besideIcon ? title : null;
+        // The margin goes first, so the title is split for the width it really has.
+        LayoutParams layoutParams = (LayoutParams) mTvFirstLine.getLayoutParams();
+        layoutParams.leftMargin = besideIcon ? Platform.dip2px(getContext(), mIconGap) : mPlainTitleMargin;
+        mTvFirstLine.setLayoutParams(layoutParams);
         mTvFirstLine.setOnNewLineListener(this);
-        mTvFirstLine.setText(text);
+        mTvFirstLine.setText(title);
     }
 
     /**
